Dragging the seek bar on a video overlay gives no hint of where the video will jump to. The bar only thickens; the user has to let go and watch where playback resumes. The drag handler already works out the target time and then throws it away.

While the finger is on the seek bar, the overlay should show the target time and the total length, for example "0:30 / 2:00", centred over the video. The label should follow the thumb, vanish when the drag ends or the overlay resets for a new video, and never appear when the length is unknown.

Today the seek bar drag works in three callbacks. onStartTrackingTouch sets tracking, stops progress updates and fade-out, and on API 29 and up makes the bar 10dp tall. onProgressChanged ignores changes that are not from the user. For user changes it computes newPosition as duration times progress divided by the bar's max, and then does nothing with it: the local variable goes out of scope. onStopTrackingTouch computes the same mapping again, seeks, clears tracking and shrinks the bar back to 3dp. So the mapping from thumb to time already exists. Nothing shows it to the user, who is seeking blind.

The layout inflated in the constructor has no view meant for a time readout. Its children are the cover, the loader, the play icon, the error panel with its icon and text, and the seek bar. I do not want to repurpose errorText: it belongs to the error panel, and onPlayStateChanged drives that panel's visibility for ERROR and hides it for most other states. Mixing the two would let a state change during a drag hide the readout, or show a stray error panel. I could add a TextView to the layout resource, but the change then depends on an edit outside this class. So I build the label in code. TikTokView is a FrameLayout, so a TextView added after the inflate call with FrameLayout LayoutParams of WRAP_CONTENT and Gravity.CENTER draws above the inflated children, centred over the video. I keep it in a new public field, seekTimeView, matching how the other child views are exposed, and it starts GONE.

For styling I use white text at 20sp with a black shadow and a translucent dark background. ApiSigner.dp2px(getContext(), …) sets the padding, the same way onStartTrackingTouch already uses it for the bar height. This needs imports for Color, TypedValue and Gravity. The label is a plain TextView and not clickable. A touch that lands on it while it is visible is not consumed and falls through to this view's onTouchEvent, so tap detection via downX, downY and touchSlop is unaffected. When the label is GONE it takes no part in touch dispatch at all.

I put the display logic in one method, updateSeekPreview(position, duration). If duration is zero or less it hides the label and returns. That matches setProgress, which disables the bar when the duration is not positive, so there is no real length to show. Otherwise it sets the text to the formatted position, " / " and the formatted duration, and makes the label VISIBLE. Formatting lives in a static formatTime(millis). It clamps negatives to zero, divides down to whole seconds and gives m:ss, or h:mm:ss once hours is above zero. I build the string by concatenation with a manual zero pad rather than String.format. That keeps digits ASCII whatever the device locale is and needs no extra import.

onStartTrackingTouch calls updateSeekPreview with the position under the thumb at the moment the drag begins. It computes that from this.seekBar's progress and max, the same way onStopTrackingTouch does. I use the field rather than the parameter, because the existing null check on the parameter shows it is not trusted. The label then appears on touch-down, before any movement, and shows where letting go right there would seek.

onProgressChanged stops discarding newPosition and passes it to updateSeekPreview together with the duration. I also tighten its guard. It already returns early when fromUser is false, so code writes such as setProgress never move the label. But fromUser is also true for key-driven changes, such as arrow keys on a focused bar. Those have no matching onStopTrackingTouch, and a label shown by them would never be hidden. So the guard becomes "not from user, or not tracking". Android calls onStartTrackingTouch before the first user progress change of a drag, including the case inside a scrolling container where a tap delivers start, progress and stop together on release. tracking is therefore already true when the first drag-driven change arrives.

onStopTrackingTouch hides the label right after clearing tracking, next to the existing seek and restart of progress and fade-out. The seek and the height reset are unchanged, and so is the order in which tracking is cleared relative to seekTo.

The label also has to go away when the overlay resets. In the IDLE branch of onPlayStateChanged, which already brings back the cover and zeroes both progress values for the next video, I hide the label too. This covers a recycled page that was mid-drag when its player was released. A later user move would show the label again and the matching stop would hide it, which is the right result if the drag really continues. I leave the other states alone. PLAYING, BUFFERING and the rest can arrive during a drag, and hiding the label there would make it flicker while the finger is still down.

A worked example with the bar's max at 1000 and a 120000 ms video. The user puts a finger down with the thumb at progress 250. Today nothing visible changes. With the change, onStartTrackingTouch computes 120000 × 250 / 1000 = 30000, and the label reads "0:30 / 2:00". Dragging to progress 900 gives 108000 in onProgressChanged, and the label reads "1:48 / 2:00". Letting go seeks to 108000 as before and hides the label. For a longer video of 3725000 ms, the total formats as 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05", with the minutes padded because hours is non-zero.

Edge cases. getDuration may report zero for a stream whose length is not known yet. updateSeekPreview then hides the label instead of showing "0:00 / 0:00". A bar max of zero would still divide by zero in the mapping, exactly as onProgressChanged and onStopTrackingTouch already do today, so the change adds no new failure there. The duration times progress product is computed in long, as the existing code does, so multi-hour videos do not overflow.

Callers are untouched. updateLoadingState keeps its signature and behaviour, and the adapter call with 1000 and two booleans compiles and behaves as before. None of the loading or seek bar visibility logic is touched. The class header says every overlay view is inflated from one layout, which is no longer true, so I extend that sentence to mention the label built in code. I also update the onStartTrackingTouch Javadoc and the onProgressChanged comment to say what they now do.

A test should pin down formatTime at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". On the view, a test should check four things. The label is GONE after construction. It becomes VISIBLE with "0:30 / 2:00" after start tracking with progress 250, max 1000 and duration 120000. A fromUser change while not tracking leaves it GONE. Stop tracking and the IDLE state both return it to GONE.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay for one video: a cover image, a loading indicator, a play icon, an error panel
- * and a seek bar, all inflated from one layout. Player state codes arrive in onPlayStateChanged,
+ * and a seek bar, all inflated from one layout, plus a time label built in code that shows the drag
+ * target and total length while the user moves the seek bar. Player state codes arrive in
+ * onPlayStateChanged,
  * which switches these views and sends loading and seek bar visibility through updateLoadingState.
  * setProgress writes playback position and buffered share into the seek bar. The ControlWrapper
  * stored by attach is used without a null check by the state, progress and seek callbacks, so
@@ -10,8 +12,11 @@
 package com.callevex.theater.widget.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,11 @@
     public VideoLoadingView loadingView;
     public ENPlayView playView;
     public SeekBar seekBar;
+    /**
+     * Label created in code that shows the drag target and total duration while the user drags the
+     * seek bar. It stays GONE at all other times.
+     */
+    public TextView seekTimeView;
     /**
      * Last state recorded by a non-forced updateLoadingState call; it is read when forced loading
      * ends.
@@ -90,6 +100,19 @@
         seekBar = findViewById(R.id.i3);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         seekBar.setOnSeekBarChangeListener(this);
+        // The drag label is added after inflation so it draws above the inflated children. It is
+        // not clickable, so taps still reach onTouchEvent.
+        seekTimeView = new TextView(getContext());
+        seekTimeView.setTextColor(Color.WHITE);
+        seekTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        seekTimeView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padH = ApiSigner.dp2px(getContext(), 12f);
+        int padV = ApiSigner.dp2px(getContext(), 6f);
+        seekTimeView.setPadding(padH, padV, padH, padV);
+        seekTimeView.setBackgroundColor(0x66000000);
+        seekTimeView.setVisibility(View.GONE);
+        addView(seekTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -174,6 +197,8 @@
             case BaseVideoView.STATE_IDLE:
                 errorLayout.setVisibility(GONE);
                 coverImage.setVisibility(VISIBLE);
+                // A drag label left over from a page that was reset mid-drag is hidden as well.
+                seekTimeView.setVisibility(GONE);
                 // Primary and secondary progress go back to zero so the next video starts from an
                 // empty bar.
                 seekBar.setProgress(0);
@@ -258,24 +283,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores changes made from code, such as those made by setProgress.
-        if (!fromUser) {
+        // Ignores changes made from code, such as those made by setProgress, and user changes
+        // outside a touch drag (such as key presses), since only a drag has a matching stop that
+        // hides the time label again.
+        if (!fromUser || !tracking) {
             return;
         }
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * progress) / this.seekBar.getMax();
-    }
-
-    /**
-     * Stops progress updates and fade-out so the bar stays visible and unchanged during the drag.
-     * On API 29 and up it thickens the bar, since setMinHeight and setMaxHeight exist only from
-     * that level.
+        updateSeekPreview(newPosition, duration);
+    }
+
+    /**
+     * Stops progress updates and fade-out so the bar stays visible and unchanged during the drag,
+     * and shows the time label for the position under the thumb. On API 29 and up it thickens the
+     * bar, since setMinHeight and setMaxHeight exist only from that level.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+        long duration = controlWrapper.getDuration();
+        updateSeekPreview((duration * this.seekBar.getProgress()) / this.seekBar.getMax(), duration);
         if (seekBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int dp = ApiSigner.dp2px(getContext(), 10f);
             seekBar.setMaxHeight(dp);
@@ -292,6 +322,7 @@
         controlWrapper.seekTo((int) newPosition);
         // Cleared only after the seek, so later setProgress calls resume from the new position.
         tracking = false;
+        seekTimeView.setVisibility(View.GONE);
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -303,6 +334,36 @@
     }
 
     /**
+     * Shows the drag target as "position / duration", for example "0:30 / 2:00". With a duration
+     * of zero or less there is no length to show, so the label is hidden instead.
+     */
+    public void updateSeekPreview(long position, long duration) {
+        if (duration <= 0) {
+            seekTimeView.setVisibility(View.GONE);
+            return;
+        }
+        seekTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+        seekTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Negative values count as zero.
+     * For example, 3725000 gives "1:02:05".
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String mm = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
+
+    /**
      * Returning true on ACTION_DOWN makes this view receive the rest of the gesture. On ACTION_UP,
      * a release within touchSlop on both axes counts as a tap and calls performClick. Moves are
      * ignored, so a drag past the slop gives no click, and every event other than ACTION_DOWN
